When this screen opens with only an order id and loading that order fails, nothing happens. The page stays blank with no order details, no balance check and no explanation, and the user has to back out and find the order again. The screen should tell the user the order could not be loaded and let them try again or leave.

The screen gets its order in one of two ways. A full order can come in the "key_order" extra, or only an id comes in "key_order_id", in which case initData calls orderPresenter.loadOrder(orderId). A successful load lands in onOrderLoaded, which binds the view model, builds the pay type list and runs checkBalance. onOrderLoadFailed exists but its body is empty. A failed load therefore leaves the binding without a view model and skips initPayTypeList. The user gets no feedback and has no way to reload except leaving the screen.

The screen already has a confirmation pattern in onSellPriceChanged. It uses ConfirmDialog.Builder with a message, a positive "确认" button that goes to a private handler, and a negative "取消" button. I want the same here: a dialog saying the order failed to load, with a "重试" button that calls orderPresenter.loadOrder(orderId) again and a "取消" button that finishes the activity. Finishing on cancel fits better than leaving a blank page, because nothing on the screen works without an order. I keep the confirm handler as a private method next to onOrderLoadFailed, the same way onPriceChangeConfirmed handles the price dialog. A toast alone would be simpler, but the user would still be stuck with no way to retry.

One edge case needs care. If neither extra was present, orderId is null, and retrying would only repeat a request that cannot succeed. In that case I skip the dialog. I report the problem through the existing showMessage, which toasts only non-blank text, and then finish. I check emptiness with TextUtils.isEmpty, which the file already uses. The retry does not touch LoadingHelper or the pay button. Load failures never went through the price-check loading state, so there is nothing to reset. A retry that fails again simply calls onOrderLoadFailed once more and shows a fresh dialog. Dismissing the dialog with back, if ConfirmDialog allows that, leaves the screen in its current state. That is no worse than today.

The comment in initData says the loadOrder result "arrives in onOrderLoaded or onOrderLoadFailed". That stays true, but I extend it to say that a failure now offers a retry or closes the screen, so a reader knows the failure path is handled.

For example, open the screen with "key_order_id" set to some id while the network is down. Today onOrderLoadFailed does nothing and the page sits empty. With the change, a dialog shows "订单加载失败，是否重试？". Tapping 重试 calls loadOrder with the same id, and tapping 取消 closes the activity. If the screen is opened with no extras at all, today it also sits empty; with the change it shows "订单信息有误" and closes. Callers that pass "key_order" never reach onOrderLoadFailed through initData, so they behave exactly as before. A test should cover three cases: a failed load with an id shows the dialog, confirming it triggers a second loadOrder with that id, and a failed load with a null id finishes the activity without a dialog.

@@ -100,7 +100,8 @@
         order = (PBC2CBuyerOrder) getIntent().getSerializableExtra("key_order");
         
         // A full order in the extras skips the network load. Otherwise the id extra drives
-        // loadOrder, whose result arrives in onOrderLoaded or onOrderLoadFailed.
+        // loadOrder, whose result arrives in onOrderLoaded or onOrderLoadFailed. A failed load
+        // offers the user a retry, or closes the screen when there is no id to retry with.
         if (order != null) {
             orderId = order.id;
             onOrderLoaded(order);
@@ -249,6 +250,30 @@
 
     @Override
     public void onOrderLoadFailed() {
+        // Without an id a retry cannot succeed, so the screen closes instead.
+        if (TextUtils.isEmpty(orderId)) {
+            showMessage("订单信息有误");
+            finish();
+            return;
+        }
+
+        new ConfirmDialog.Builder(getActivity())
+                .setMessage("订单加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> onOrderLoadRetry(dialog, which))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .build().show();
+    }
+
+    /**
+     * Loads the order again with the same id; the result comes back through onOrderLoaded or
+     * onOrderLoadFailed as before.
+     */
+    private void onOrderLoadRetry(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        orderPresenter.loadOrder(orderId);
     }
 
 
